The read, write and notify handlers in the TAPE manager's GATT callback each carry their own copy of the same forwarding code. Every copy, and the service logging during discovery, sits behind a check on defaultIndex, which is always zero, so none of these checks ever decides anything. A reader has to work that out, and a change to forwarding must be made three times. Forwarding should be stated once and the dead conditions should go. Behaviour must not change: same logging, same events, same order, and defaultIndex still public and zero.

The callback treats read, write and notify events identically. Each of onCharacteristicRead, onCharacteristicWrite and onCharacteristicNotify calls its super method, returns early if defaultIndex is not zero, and then casts TapeBleManager.this.callbacks to BleManagerCallback and calls onDataReceived with the characteristic. Apart from the name of the super method, the three bodies match statement for statement. The comment in the read handler even admits that write and notify follow the same pattern.

The early return is what makes these handlers look more complicated than they are. defaultIndex is static and final, and the static block assigns it zero once. Nothing can assign it again, so defaultIndex != 0 is false on every call and the return never runs. In discoverService the test is the other way round, defaultIndex == 0, which is always true, so logService always runs. The field's own Javadoc says as much. Four conditions therefore look like a switch although there is nothing to switch.

Take a notify event with characteristic c. Under the present lines super.onCharacteristicNotify runs, the check compares 0 with 0 and does not return, and onDataReceived gets c. Under the new lines super.onCharacteristicNotify runs, the shared method is called with c, and it performs the same cast and the same onDataReceived call. The owner gets one call with the same object, after the base handler, in both cases. Read and write work out the same way.

Take discovery on a device without the expected service. getService gives null, the present check compares 0 with 0, and logService is called with null, which the comment above it already points out. With the condition gone, logService is still called with null at the same point, before the service != null test. I am deliberately not adding a null guard there: that would change what is logged, and how logService treats null is its own concern.

For the shared part I want one private method on the manager, taking the characteristic and making the cast and the call. It could also live inside the anonymous callback, but callbacks is reached through TapeBleManager.this today, so the forwarding already belongs to the manager more than to the callback object. Putting it next to the BleManagerCallback interface also keeps the one place that calls onDataReceived beside the text that says it serves read, write and notify alike. I call it through TapeBleManager.this, as logService is called, so the name cannot be confused with anything the callback's base class may define.

I considered pulling the super calls into the shared method as well, but they are three different methods, so it would need a parameter or a lambda to choose between them. That is more machinery than the three lines it would save. Leaving each super call in its own handler keeps the ordering visible too: base handler first, then forwarding. That order matters because the base handler probably advances its own request handling, and the owner should not be told before that has happened.

The cast stays. callbacks is probably already typed by the manager's type parameter, which would make it redundant, but that depends on how the base class declares the field and still has to be checked. Having it in a single place costs nothing. If callbacks is null when an event arrives, the call fails with a NullPointerException today and still will; guarding against that is a different decision and does not belong in a refactoring.

defaultIndex itself cannot simply go away. It is public, so code elsewhere may read it, even though nothing in this class will need it once the conditions are gone. I keep the name, type and value, and replace the separate static block with a direct initializer, since a one-line assignment does not need a block. One side effect is that it becomes a compile-time constant, which the compiler may inline into other classes. As the value is zero before and after, a reader of the field gets the same number either way.

Two comments need attention. The Javadoc on defaultIndex speaks of the static block and of checks further down, and both statements become false, so it should say that the value is always zero and why the field stays. The comment in the read handler mentions the cast, which moves to the shared method, so it should keep only the part about running after the base handler.

A test should pin down the outcome and not the structure. For each of the three events, a recording BleManagerCallback should see exactly one onDataReceived call carrying the very characteristic that was passed in, and the base handling should come before it. For discovery, one case with the service present and one with it absent should confirm that logService is called once in each. It is also worth asserting that defaultIndex is still zero, as it is the one public constant touched here.

@@ -25,14 +25,10 @@
 public class TapeBleManager extends BleManager<TapeBleManager.BleManagerCallback> {
 
     /**
-     * Set once to zero in the static block, so the checks on it below always log the service and
-     * always forward events.
+     * Always zero. Nothing in this class depends on it: the service is logged and events are
+     * forwarded unconditionally. It stays public for code outside this class that may read it.
      */
-    public static final int defaultIndex;
-
-    static {
-        defaultIndex = 0;
-    }
+    public static final int defaultIndex = 0;
 
     public final BleManager<BleManagerCallback>.BleManagerGattCallback gattCallback = new BleManagerGattCallback() {
         @Override // com.dravanex.qnble.blemanage.profile.BleManager.BleManagerGattCallback
@@ -52,9 +48,7 @@
             // getService returns null if the device lacks this service, and that null is still
             // passed to logService.
             BluetoothGattService service = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
-            if (defaultIndex == 0) {
-                TapeBleManager.this.logService(service);
-            }
+            TapeBleManager.this.logService(service);
             if (service != null) {
                 measureCharacteristic = service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
             }
@@ -66,30 +60,21 @@
         @Override // com.dravanex.qnble.blemanage.profile.BleManager.BleManagerGattCallback
         public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicRead(gatt, characteristic);
-            // Forwards only after the base handler has run, casting callbacks to this manager's
-            // callback type; write and notify below follow the same pattern.
-            if (defaultIndex != 0) {
-                return;
-            }
-            ((BleManagerCallback) TapeBleManager.this.callbacks).onDataReceived(characteristic);
+            // Forwards only after the base handler has run; write and notify below follow the same
+            // pattern.
+            TapeBleManager.this.forwardCharacteristic(characteristic);
         }
 
         @Override // com.dravanex.qnble.blemanage.profile.BleManager.BleManagerGattCallback
         public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicWrite(gatt, characteristic);
-            if (defaultIndex != 0) {
-                return;
-            }
-            ((BleManagerCallback) TapeBleManager.this.callbacks).onDataReceived(characteristic);
+            TapeBleManager.this.forwardCharacteristic(characteristic);
         }
 
         @Override // com.dravanex.qnble.blemanage.profile.BleManager.BleManagerGattCallback
         public final void onCharacteristicNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicNotify(gatt, characteristic);
-            if (defaultIndex != 0) {
-                return;
-            }
-            ((BleManagerCallback) TapeBleManager.this.callbacks).onDataReceived(characteristic);
+            TapeBleManager.this.forwardCharacteristic(characteristic);
         }
 
         @Override // com.dravanex.qnble.blemanage.profile.BleManager.BleManagerGattCallback
@@ -116,6 +101,14 @@
         deviceName = "TAPE";
     }
 
+    /**
+     * Passes the characteristic of a read, write or notify event on to the owner, casting callbacks
+     * to this manager's callback type. The GATT callback calls this after its base handler has run.
+     */
+    private void forwardCharacteristic(BluetoothGattCharacteristic characteristic) {
+        ((BleManagerCallback) callbacks).onDataReceived(characteristic);
+    }
+
     public interface BleManagerCallback extends BleManagerCallbacks {
         /**
          * Receives the whole characteristic for read, write and notify events alike.
